Make a listener wired with the wrong arguments fail when it is created, not on the first click

A listener that is built with a type code that does not match its host, payload or extra objects is accepted without complaint. The mistake only shows up as a ClassCastException or NullPointerException when someone taps the view, which may be far from the code that wired it and easy to miss in testing. A mismatch, or a required value that is null, should be rejected when the listener is constructed, with a message that names the type code, the role and the classes involved. Each of the three screens should also have a typed way to create its listener, so the compiler catches most mistakes. Callers that pass the right objects today must keep working exactly as before.

The listener serves three screens from one class. The constructor stores `listenerType`, `host`, `payload` and `extra` without looking at them. Only `onClick` casts them to the classes that its branch expects. Type 0 wants a `CardDetailsFragment` and two `Ref.ObjectRef` holders. Type 1 wants an `AddAddressFragment`, an `AutocompletePrediction` and a `PopupWindow` that may be null. Any other value wants a `StatementViewAllFragment`, a `String` web title and a `StatementModel`. The header comment says it plainly: a type paired with the wrong classes fails with ClassCastException only on click, not at construction. That is the weakness. The constructor takes `Object` and a bare `int`, so the compiler cannot help, and the runtime reports the error at the worst place.

Null values have the same delay. Each branch calls `Intrinsics.checkNotNullParameter` on the host and the payload, and type 0 also checks its extra. A null in any of those places only surfaces when the view is tapped. In the statement branch, a null `StatementModel` is never checked, so it would fail inside `statementModel.getFileURL()`, after the analytics event has already been logged.

I want two things. First, the constructor should check its arguments against the branch that `listenerType` selects and throw `IllegalArgumentException` at once if they do not fit. Second, there should be three static factories with real parameter types, so new call sites get compile-time checking and do not need to remember the magic numbers.

I consider reshaping the class into three subclasses, or splitting `onClick` into one method per branch. Both would move most of the click code without changing what it does, and the two known call sites use the public four-argument constructor with the numbers 1 and 2. That constructor and the public fields must stay as they are. So I keep the switch body intact, keep the constructor signature, and place the new checks and factories around it.

The check is a private static `checkArguments` that switches on the same values as `onClick`. It uses private constants: `TYPE_ACCOUNT_STATUS` is 0, `TYPE_PLACE_PREDICTION` is 1 and `TYPE_STATEMENT` is 2. The `default` branch must still accept any value other than 0 and 1, because `onClick` treats every such value as the statement branch. The check therefore validates `default` against the statement classes and does not reject unknown numbers. Rejecting them would be a separate behaviour change that nobody asked for.

A small helper, `requireType`, does the per-argument work. It takes the value, the expected `Class`, a role name (`host`, `payload` or `extra`), the type code and a nullable flag. If the value is null and not allowed to be, it throws with a message saying that the listener type needs a non-null role of that class. If the value is present but `expected.isInstance(value)` is false, the message also names the actual class. `isInstance` works for `AutocompletePrediction` whether it is a class or an interface. The raw `Ref.ObjectRef.class` is enough for the holders, because their element type is only cast when the click arrives.

Which values may be null follows from what `onClick` already does. Type 1's extra is the only optional one; the comment inside that branch says the popup may be null and that only the fetch and the token reset happen then. Everything else either passes through `checkNotNullParameter` or is dereferenced, so I require it non-null. That includes the statement's `StatementModel`.

The `onClick` switch uses the two constants in place of the literals 0 and 1. The compiled behaviour does not change, because `private static final int` values are compile-time constants and valid case labels. `default` still covers everything else. The casts and `Intrinsics` checks inside each branch stay. After construction-time validation they are redundant, but they are harmless, and keeping them leaves the click paths exactly as they are.

The factories are `forAccountStatus(CardDetailsFragment, Ref.ObjectRef<String>, Ref.ObjectRef<String>)`, `forPlacePrediction(AddAddressFragment, AutocompletePrediction, PopupWindow)` and `forStatement(StatementViewAllFragment, String, StatementModel)`. Each simply calls the constructor with its constant, so the same validation runs. `CardDetailsFragment` is already referenced unqualified in this class, so it probably lives in the same package and needs no import. Every other type is already imported. The header comment's last sentence becomes false, and I rewrite it to describe the construction-time rejection.

Here is a mismatch example. Take `new ClickListener(statementFragment, "View", statementModel, 0)`. Today the object is built, and the first tap throws ClassCastException when casting the host to `CardDetailsFragment`. With the check, the constructor throws `IllegalArgumentException`. The message says that listenerType 0 needs host of the card details fragment class and names the statement fragment's class as what it got. No listener is ever attached.

Here is a valid example. The place-prediction binder builds its listener with type 1, an `AddAddressFragment`, a prediction and a popup window. `requireType` sees matching classes, the popup passes even if it is null, and construction succeeds. A click behaves exactly as now. The statement screen passes type 2 with its title and data. The `default` check applies, the fragment, string and model match, and nothing changes. If that title or model were ever null, the failure would now come at construction as `IllegalArgumentException` rather than on click as a NullPointerException. That is the one difference a caller could observe.

A test should cover the following. Each factory produces a listener with the right `listenerType` and fields. Each of the three type families rejects a wrong host, a wrong payload and a wrong extra. A null popup is accepted for type 1. A null `StatementModel` is rejected for the statement family. Values like 2 and 7 are both validated as statement listeners. The exception message should contain the type code and the role name, so a failing wiring can be traced quickly.

@@ -3,8 +3,9 @@
  * casting host, payload and extra to the types that branch expects. Type 0 logs an account status
  * click on the card details screen and shows an info dialog. Type 1 applies a chosen place
  * prediction on the add-address screen. Any other value logs a continue click and opens a
- * statement file in the browser. A type paired with the wrong host or payload classes fails with
- * ClassCastException only on click, not at construction.
+ * statement file in the browser. A type paired with the wrong host or payload classes, or with a
+ * required value left null, is rejected with IllegalArgumentException when the listener is
+ * constructed, so the mistake surfaces where the listener is wired up rather than on click.
  */
 package app.wallet.ui;
 
@@ -34,6 +35,16 @@
 import kotlin.jvm.internal.Ref;
 
 public final class ClickListener implements View.OnClickListener {
+    /** Account status click on the card details screen. */
+    private static final int TYPE_ACCOUNT_STATUS = 0;
+    /** Place prediction chosen on the add-address screen. */
+    private static final int TYPE_PLACE_PREDICTION = 1;
+    /**
+     * Statement click on the statement list. Any value other than the two above selects this
+     * branch; this is the value the factory uses.
+     */
+    private static final int TYPE_STATEMENT = 2;
+
     /**
      * Picks the branch in onClick: 0, 1, or any other value for the statement branch.
      */
@@ -47,16 +58,72 @@
     public final Object extra;
 
     public ClickListener(BaseFragment baseFragment, Object obj, Object obj2, int i) {
+        checkArguments(baseFragment, obj, obj2, i);
         this.listenerType = i;
         this.host = baseFragment;
         this.payload = obj;
         this.extra = obj2;
     }
 
+    /**
+     * Creates the account status listener for the card details screen. The holders are read when
+     * the click arrives, not here.
+     */
+    public static ClickListener forAccountStatus(CardDetailsFragment cardDetailsFragment, Ref.ObjectRef<String> title, Ref.ObjectRef<String> spendingPowerDescription) {
+        return new ClickListener(cardDetailsFragment, title, spendingPowerDescription, TYPE_ACCOUNT_STATUS);
+    }
+
+    /**
+     * Creates the listener that applies a place prediction on the add-address screen. The popup
+     * may be null.
+     */
+    public static ClickListener forPlacePrediction(AddAddressFragment addAddressFragment, AutocompletePrediction prediction, PopupWindow popupWindow) {
+        return new ClickListener(addAddressFragment, prediction, popupWindow, TYPE_PLACE_PREDICTION);
+    }
+
+    /**
+     * Creates the listener that logs a continue click and opens a statement file.
+     */
+    public static ClickListener forStatement(StatementViewAllFragment statementViewAllFragment, String webTitle, StatementModel statementModel) {
+        return new ClickListener(statementViewAllFragment, webTitle, statementModel, TYPE_STATEMENT);
+    }
+
+    private static void checkArguments(BaseFragment baseFragment, Object obj, Object obj2, int i) {
+        switch (i) {
+            case TYPE_ACCOUNT_STATUS:
+                requireType(baseFragment, CardDetailsFragment.class, "host", i, false);
+                requireType(obj, Ref.ObjectRef.class, "payload", i, false);
+                requireType(obj2, Ref.ObjectRef.class, "extra", i, false);
+                return;
+            case TYPE_PLACE_PREDICTION:
+                requireType(baseFragment, AddAddressFragment.class, "host", i, false);
+                requireType(obj, AutocompletePrediction.class, "payload", i, false);
+                requireType(obj2, PopupWindow.class, "extra", i, true);
+                return;
+            default:
+                requireType(baseFragment, StatementViewAllFragment.class, "host", i, false);
+                requireType(obj, String.class, "payload", i, false);
+                requireType(obj2, StatementModel.class, "extra", i, false);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> expected, String role, int i, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("listenerType " + i + " needs a non-null " + role + " of type " + expected.getName());
+        }
+        if (!expected.isInstance(value)) {
+            throw new IllegalArgumentException("listenerType " + i + " needs " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.listenerType) {
-            case 0:
+            case TYPE_ACCOUNT_STATUS:
                 CardDetailsFragment cardDetailsFragment = (CardDetailsFragment) this.host;
                 // The title and the description sit in Ref.ObjectRef holders and are read through
                 // element at click time, so the dialog shows whatever was last assigned to them.
@@ -80,7 +147,7 @@
                 AnalyticsTracker.Companion.logEvent(requireContext, "account_status_clicked", MapsKt.mapOf(pairArr), "");
                 ActivityHelper.showInfoDialog(cardDetailsFragment, "DialogAccountInfo", (String) objectRef.element, (String) objectRef2.element);
                 return;
-            case 1:
+            case TYPE_PLACE_PREDICTION:
                 AddAddressFragment addAddressFragment = (AddAddressFragment) this.host;
                 AutocompletePrediction autocompletePrediction = (AutocompletePrediction) this.payload;
                 PopupWindow popupWindow = (PopupWindow) this.extra;
